Plugins marked wait-for-read are remembered by folder when the loader starts, but the only way to deal with them later is to re-read every one of them at once. Callers cannot ask which folders are still waiting, and cannot read just the one plugin they need when they reach it. For a plugin that is used rarely this means parsing unrelated plugin.xml files each time. Callers should be able to see the pending folders and read a single one on demand. Reading all of them at once must keep working exactly as it does today.

When the loader reads the plugins folder, every plugin that parses, passes the integrity and jar-expiry checks and whose isWaitForRead is true has its folder name put into pluginsFoldersWaitForRead. The plugin is still registered in plugins unless hidden, and it is started. Later, readPluginsWaitForRead walks that whole set. For each folder it reads plugin.xml through env.readBean, parses it into a new Plugin, and adds it unless it is hidden. That is the only public entry point. There is no way to read one folder, and no way to ask which folders are pending, so a caller that needs one deferred plugin has to pay for all of them.

What I want is three small public additions on the loader instance. The first is a snapshot of the folders that wait for read. The second is a yes/no check for one folder. The third is a method that reads exactly one waiting folder and reports whether it found a plugin.xml there. The bulk method has to keep behaving the same. The test suite calls it directly, and other code probably relies on its current effect.

The cleanest way to avoid two copies of the read-parse-register block is to pull the loop body of readPluginsWaitForRead into a private helper. It takes the Env and a folder name and returns the Plugin it built, or null when no plugin.xml could be read. The bulk method's loop then becomes a single call per folder. The new single-folder method calls the same helper after checking that the folder is actually flagged and that there is a current environment. Because both go through one helper, they cannot drift apart. A parse failure is logged and the plugin is still added unless hidden, the same in both, and neither path starts plugins or checks licences. The existing comment above the loop stays true word for word.

I considered making the bulk method consume the set, so that each folder is read once and then forgotten. That would be a reasonable design on its own, but it changes what a second call to readPluginsWaitForRead does today, and nothing asks for that. I keep the set untouched. I also say so in the field's comment, so nobody assumes reading a folder removes it from pending.

Locking follows what is already there. readPluginsWaitForRead synchronizes on this, and getInstalled, isInstalled and the other accessors are synchronized instance methods, so they share the same monitor. The new single-folder read uses synchronized (this) like its sibling, and the two query methods are plain synchronized methods. The helper is private and is only ever called with that monitor held. The folder snapshot is returned as an array copy, the same way getInstalled returns a copy of plugins, so a caller can hold it without holding the lock.

One detail I leave alone on purpose. The existing loop iterates loader.pluginsFoldersWaitForRead, the static field, rather than this instance's set. For any instance obtained from getLoader these are the same object, so it does not matter in practice. Changing it in the bulk method would still be a behaviour change for a stale instance kept across foreInit, so I keep that line as it is. The new methods look at this instance's own pluginsFoldersWaitForRead. The instance methods run outside the class lock, and reading the static field there could briefly observe it between foreInit's null assignment and init's rebuild.

For the return value of the single read, I define true as "a plugin.xml was read for a flagged folder". The method returns false when the folder is not flagged, when FRContext.getCurrentEnv() is null, or when readBean yields no stream. A hidden plugin still yields true even though it is not added to plugins. A plugin whose XML fails to parse also yields true, because the helper, like the bulk loop, still builds and registers it. I document both in the method's comment so the boolean is not misread as "now installed". Passing null as the folder simply returns false, since the set never holds null. Folder names come from fileNode.getName().

A concrete case: the plugins folder has "a", whose plugin is wait-for-read, and "b", whose plugin is not. Today the only thing a caller can do is readPluginsWaitForRead, which reads "a" again, and nothing tells the caller that "a" is the pending one. With the change, getPluginFoldersWaitForRead returns an array holding just "a". isPluginFolderWaitForRead("a") is true and isPluginFolderWaitForRead("b") is false. readPluginWaitForRead("a") reads plugins/a/plugin.xml and returns true. readPluginWaitForRead("b") returns false without touching the environment at all. Calling readPluginsWaitForRead afterwards still reads "a" exactly as before.

Outside the method bodies, a few comments have to follow. The class header currently says readPluginsWaitForRead can parse remembered folders again later; it should mention that one folder can also be read on its own. In readPlugins, the line that remembers the folder gets a short comment saying who consumes that set. The field comment gains the note that reading does not remove entries.

Tests should pin several things. The folder snapshot lists exactly the flagged folders. The check method agrees with it. The single-folder read returns false for an unflagged folder and for null. It returns true and registers a non-hidden plugin for a flagged one, so getPluginById finds it afterwards. It returns true but registers nothing for a hidden one. The existing test that calls readPluginsWaitForRead should pass unchanged, since the bulk method reaches the same readBean, parse and add steps in the same order for each folder.

No caller breaks. getLoader, getInstalled, isInstalled, getPluginById, pluginsToString, deletePlugin and readPluginsWaitForRead keep their signatures and results. No new imports are needed, because Env, Plugin, StableUtils, XMLTools and FRLogger are already used in the very block being moved.

@@ -3,8 +3,9 @@
  * loader reads each subfolder's plugin.xml and skips plugins whose integrity check fails or whose
  * jar is expired. For the rest it runs the license check, starts the plugin and finally fires the
  * plugin-read listeners. Hidden plugins are started but not kept in the installed set. Folders
- * flagged wait-for-read are remembered, so readPluginsWaitForRead can parse them again later. An
- * environment change rebuilds the whole loader.
+ * flagged wait-for-read are remembered, so readPluginsWaitForRead can parse them all again later,
+ * or readPluginWaitForRead can parse a single one when it is needed. getPluginFoldersWaitForRead
+ * lists the remembered folders. An environment change rebuilds the whole loader.
  */
 package com.fr.plugin;
 
@@ -51,7 +52,8 @@
 	private static PluginLoader loader = null;
 	private Set<Plugin> plugins = new HashSet<Plugin>();
 	/**
-	 * Names of folders whose plugin reported isWaitForRead during readPlugins.
+	 * Names of folders whose plugin reported isWaitForRead during readPlugins. Reading a folder
+	 * again, alone or with the others, does not remove it from this set.
 	 */
 	private Set<String> pluginsFoldersWaitForRead = new HashSet<String>();
 
@@ -96,29 +98,59 @@
 			// This path only parses and registers. It does not start plugins or check licenses,
 			// and a parse failure is logged while the plugin is still added unless hidden.
 			for (String folder : loader.pluginsFoldersWaitForRead) {
-				InputStream pluginXML = null;
-				try {
-					pluginXML = env.readBean("plugin.xml", StableUtils.pathJoin("plugins", folder));
-				} catch (Exception e) {
-					FRLogger.getLogger().error(e.getMessage(), e);
-				}
-
-				Plugin plugin;
-				if (pluginXML != null) {
-					plugin = new Plugin(folder);
-
-					try {
-						XMLTools.readInputStreamXML(plugin, plugin.readEncryptXml(pluginXML));
-					} catch (Exception e) {
-						FRLogger.getLogger().error(e.getMessage(), e);
-					}
-
-					if (!plugin.isHidden()) {
-						plugins.add(plugin);
-					}
-				}
-			}
-		}
+				readWaitForReadFolder(env, folder);
+			}
+		}
+	}
+
+	/**
+	 * Reads the plugin of one folder that was flagged wait-for-read, in the same way as
+	 * readPluginsWaitForRead does for every flagged folder. Returns false when the folder is not
+	 * flagged, when there is no current environment or when no plugin.xml could be read. True
+	 * means plugin.xml was read; a hidden plugin is still not added, and a parse failure is logged.
+	 */
+	public boolean readPluginWaitForRead(String folder) {
+		synchronized (this) {
+			if (!pluginsFoldersWaitForRead.contains(folder)) {
+				return false;
+			}
+
+			Env env = FRContext.getCurrentEnv();
+			if (env == null) {
+				return false;
+			}
+
+			return readWaitForReadFolder(env, folder) != null;
+		}
+	}
+
+	/*
+	 * Parses plugin.xml of one waiting folder and adds the plugin unless hidden. Returns null when
+	 * no plugin.xml could be read. Callers hold the lock on this instance.
+	 */
+	private Plugin readWaitForReadFolder(Env env, String folder) {
+		InputStream pluginXML = null;
+		try {
+			pluginXML = env.readBean("plugin.xml", StableUtils.pathJoin("plugins", folder));
+		} catch (Exception e) {
+			FRLogger.getLogger().error(e.getMessage(), e);
+		}
+
+		if (pluginXML == null) {
+			return null;
+		}
+
+		Plugin plugin = new Plugin(folder);
+		try {
+			XMLTools.readInputStreamXML(plugin, plugin.readEncryptXml(pluginXML));
+		} catch (Exception e) {
+			FRLogger.getLogger().error(e.getMessage(), e);
+		}
+
+		if (!plugin.isHidden()) {
+			plugins.add(plugin);
+		}
+		return plugin;
 	}
 
 	private void readPlugins() throws Exception {
@@ -165,6 +197,7 @@
 						// 检查插件授权
                         PluginManagerHelper.checkLic(plugin, licStream);
 						if (plugin.isWaitForRead()) {
+							// Read again later by readPluginsWaitForRead or readPluginWaitForRead.
 							pluginsFoldersWaitForRead.add(fileNode.getName());
 						}
 
@@ -190,6 +223,17 @@
 
 	public synchronized boolean isInstalled(Plugin plugin) {
 		return plugins.contains(plugin);
+	}
+
+	/**
+	 * Returns a snapshot of the folders whose plugin is flagged wait-for-read.
+	 */
+	public synchronized String[] getPluginFoldersWaitForRead() {
+		return pluginsFoldersWaitForRead.toArray(new String[pluginsFoldersWaitForRead.size()]);
+	}
+
+	public synchronized boolean isPluginFolderWaitForRead(String folder) {
+		return pluginsFoldersWaitForRead.contains(folder);
 	}
 
 	public synchronized Plugin getPluginById(String id) {
